The cart test's comments promise more than its assertions check. With nothing ticked, submit and delete are said to "change nothing", but only the toasts are checked. A bogus empty order or a dropped cart line would go unnoticed. The second click on the all box is said to untick every row, but only the total is checked. The order read after confirming is simply the customer's newest one, so a confirm that stores nothing or stores twice would not fail. The test should pin down each of these promises.

The first test signs in a customer, shows three cart lines and then makes claims at several points. It clicks submit and delete with nothing ticked, and the comment says each shows a toast and changes nothing. The assertions stop at the toast text. A submit that shows the toast but still sends an empty order would pass. So would a delete that shows the toast but removes a cart row. The empty order would have a lower id than the real one made later, so the later `ORDER BY id DESC` read would still pick the right order. Nothing else in the test would notice the extra row.

The same gap exists around the all box. The comment says a second click unticks every row and brings the total back to 0.0. Only the total is awaited. The total could drop to 0.0 while the boxes stay ticked, for example if the total were computed from a separate flag. The next step ticks rows 0 and 1 with `performClick`. If they were still ticked, those clicks would untick them, so the later 28.0 check would fail in a confusing place instead of at the cause.

After the confirm button, the test waits for one cart row and then takes `get(0)` of the customer's orders, newest first. It never checks that the confirm stored exactly one order. If the confirm stored nothing and an older order happened to total 28.0 with those parts, the check would be misleading. A double submit would go unnoticed too.

I keep each fix next to the claim it backs. Before the first unticked click, I count the customer's orders with the same `StandInServer.rows("service", ...)` call the test already uses, selecting `id` from `orders` where `csrid='C7001'`. After both toasts I check three things. The cart still reads "P1110 4 2.50|P1120 1 18.00|P2000 2 85.00". The order count is unchanged. The customer still has three `part_order` rows at oid 0. That last figure rests on the later check that no oid 0 rows remain once the cart is empty, so the cart is probably exactly those rows. A wrongly sent request would have no visible event to wait for. So I reuse the file's own pattern for that case, half a second of sleep and a main-looper drain, before reading the stored rows. After the second all click and the 0.0 wait, I loop over the three rows and assert each box is unticked. This needs `assertFalse` imported next to `assertEquals`. After the confirmed submit and the one-row wait, I assert the order count is the earlier count plus one. I also assert exactly one cart row is left at oid 0, which matches the single P2000 line still shown.

I could have put these counts in small private helpers near `mail`. The queries are one line each and used only a few times, so inline calls stay closer to how the test already reads rows. I do not check that no alert dialog appeared for the unticked submit. The activity might show dialogs of its own, and `getLatestAlertDialog` could then give a false failure.

For an example, suppose the seed has two orders for C7001. Today, an unticked submit that wrongly stores a 0.0 order makes three orders. The confirm then makes four, and the test passes because `get(0)` is still the 28.0 order. With the new checks, the count after the toasts is 3, not 2, and the test fails right there. With a correct app, the count stays 2 after the toasts and is 3 after the confirm, so `ordersBefore + 1` holds.

Second example: if the all box's second click reset the total but left row 0 ticked, today the test fails later on "28.0" against a different total. Now it fails on `assertFalse` for row 0, which names the real fault.

No caller changes. `lines` keeps its signature and output, so the other cart test still gets "P1000 1 12800.00" and the two-line string as before. No existing assertion is loosened. The comments around the unticked clicks and the confirm are updated to say what is now checked.

@@ -40,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,20 @@
 		assertEquals("P1110 4 2.50|P1120 1 18.00|P2000 2 85.00", lines(cart));
 		TextView total = (TextView) main.findViewById(R.id.price_all);
 
-		// With nothing ticked, submit and delete each show a toast and change nothing.
+		// With nothing ticked, submit and delete each show a toast and change nothing: the cart
+		// keeps its three lines, no order is stored and every cart row stays at oid 0.
+		int ordersBefore = StandInServer.rows("service", "SELECT id FROM orders WHERE csrid='C7001'").size();
 		main.findViewById(R.id.partorder_sub).performClick();
 		assertEquals("请选择购物车中的商品!", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.partorder_del).performClick();
 		assertEquals("请选择要删除的购物车商品!", ShadowToast.getTextOfLatestToast());
+		// A wrongly sent request gives nothing to wait for, so a fixed half second and a looper
+		// drain give it time to land before the stored rows are read.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("P1110 4 2.50|P1120 1 18.00|P2000 2 85.00", lines(cart));
+		assertEquals(ordersBefore, StandInServer.rows("service", "SELECT id FROM orders WHERE csrid='C7001'").size());
+		assertEquals(3, StandInServer.rows("service", "SELECT orderid FROM part_order WHERE custid='C7001' AND oid=0").size());
 
 		CheckBox all = (CheckBox) main.findViewById(R.id.partorder_allcheck);
 		// The all box ticks every row, and a second click unticks them and brings the total back
@@ -78,6 +88,9 @@
 		}
 		all.performClick();
 		AppTestSupport.waitFor(() -> "0.0".equals(total.getText().toString()));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(tick(cart, i).isChecked());
+		}
 
 		// Ticking the first two rows gives 10 + 18 = 28.0, which is checked without waiting.
 		tick(cart, 0).performClick();
@@ -89,6 +102,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> cart.getChildCount() == 1);
 		assertEquals("P2000 2 85.00", lines(cart));
+		// The confirmed submit stores exactly one order, so the newest order read below is the one
+		// it made, and only the unsubmitted line is left at oid 0.
+		assertEquals(ordersBefore + 1, StandInServer.rows("service", "SELECT id FROM orders WHERE csrid='C7001'").size());
+		assertEquals(1, StandInServer.rows("service", "SELECT orderid FROM part_order WHERE custid='C7001' AND oid=0").size());
 		Map<String, Object> order = StandInServer.rows("service", "SELECT id, cnt FROM orders WHERE csrid='C7001' ORDER BY id DESC").get(0);
 		assertEquals("28.0", order.get("cnt"));
 		assertEquals("[{pano20=P1110}, {pano20=P1120}]", StandInServer.rows("service",
